A deep link to a reply opens the comment screen only when its parent comment is in the first page of the post's comments. If the parent is further down, the post opens, nothing else happens, and the link is treated as handled, so the user has to hunt for the reply by hand.

On the first load, the link should also work when the parent comment is on one of the next few pages. The search must be bounded and must end when comments run out or a page fails. Extra pages must not repeat the jump to the top. Loads without such a link should behave as they do now.

Today `run` makes a single request through `LoadCommentsPageCoroutine`, merges the result and then goes straight to the deep link check. That check runs when `isNewsFeedLoaded` is false and `deeplinkSubCommentId` is not -1. It looks for `deeplinkCommentId` in `adapter.comments`, which at that moment holds only what the first page brought. Whatever the lookup gives, `isNewsFeedLoaded` becomes true at the end of the block, so the link gets exactly one chance.

Take a post with 70 comments in pages of 30, no pinned comment, and a link whose parent comment has index 45. Under the present lines the first page gives indexes 0 to 29 and `indexOfFirst` returns -1. No comment is there to open, and `isNewsFeedLoaded` is set to true. When the user later scrolls and the second page arrives, the condition is already false, so the link stays dead even though the comment is now in the list.

The smallest remedy would be to set `isNewsFeedLoaded` only when the comment is found, and let later scrolling trigger the opening. I don't want that, because `CommentActivity` would then pop up in the middle of the user's scrolling, perhaps minutes after the link was tapped. It would also do nothing for a user who simply waits. Asking the server directly for the page that holds the comment would be neater, but I know of no such request here, and it would mean changing more than this class. Loading further pages within the first run uses only what already exists.

So I split the work into steps. `loadPage` does the request, merge and error display for one page, and returns how many server comments the page held. `run` calls it once and then repeats while the last page was not empty, the limit is not used up and the linked comment is still missing. After that it opens the comment if it can. The paging offset needs no extra handling, because `scrollPosition` grows by each page's size. The page loader receives the activity and probably reads the offset from there on each call, which I should confirm.

For the 70-comment post, the first `loadPage` returns 30 and the comment is missing, so a second page is loaded. That page also returns 30 and contains index 45, so the loop ends after one extra request and the comment screen opens. If the linked comment has been deleted instead, the calls return 30, 30, 10 and 0. The loop stops at the empty page after three extra requests, nothing opens, and the link is marked as handled just as it is today.

The limit is there for long threads. Without it, a link to a deleted comment on a post with thousands of comments would pull in every page before giving up. I choose five extra pages, which with pages of 30 covers the first 180 comments. The number is a judgement between reach and waiting time, so it belongs in a named constant. A comment beyond it is still not opened, which is the present behaviour for anything past the first page.

A failed page needs no separate branch. `loadPage` shows the error through `ErrorMessenger` as before and returns 0 because there is no payload, which ends the loop. The user therefore sees one error rather than one per remaining attempt. If the very first page fails, no extra page is requested and `isNewsFeedLoaded` is still set when a link is pending, so that case doesn't change either.

The missing check must agree with the opening check, or the loop could search for something that is never opened. I put the shared condition in `isDeeplinkPending` and use it in both places. The search also requires a real `deeplinkCommentId`: when it is null the lookup falls back to -1, which should match no comment, and five wasted requests would follow. A pinned comment that is the target comes with the first page, so it counts as found and costs nothing extra.

Two side effects of looping need care. With `scrollToTop` set, every merged page would call `scrollToPosition(2)` and pull the list back while the user may already be reading. I therefore pass the wish to scroll as a parameter, and only the first page of a run gets it. The other is `isSharePending`: it has to stay false until the last extra page is merged, otherwise `PostScrollListener` could start a parallel load from the same offset. Setting it back to true at the very end of `run` keeps that guarantee.

Tests should pin down the number of page requests. With the comment on page one, or with `deeplinkSubCommentId` equal to -1, there should be one request. With the comment on page two there should be two requests and one `startActivityForResult` call. An endless supply of full pages without the comment should stop at six requests in total, and an error on the second page should stop at two. It is also worth checking that `isSharePending` is true after each of these, and that a run with `scrollToTop` scrolls only once.

@@ -3,8 +3,9 @@
  * adapter and shows any error. The activity's scrollPosition is the paging offset: it starts at 0
  * and grows by each page's size, and the first page also carries the pinned comment.
  * isSharePending is cleared for the whole run and set again at its end, which keeps
- * PostScrollListener from firing meanwhile. After the first run it may open CommentActivity for a
- * deep-linked comment.
+ * PostScrollListener from firing meanwhile. The first run may open CommentActivity for a
+ * deep-linked comment; if that comment is not on the first page, the run loads up to
+ * MAX_EXTRA_DEEPLINK_PAGES further pages to find it.
  */
 package app.newsfeed
 
@@ -15,12 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many pages after the first one are searched for a deep-linked comment
+private const val MAX_EXTRA_DEEPLINK_PAGES = 5
+
 class LoadCommentsCoroutine(
     private val activity: PostActivity,
     private val scrollToTop: Boolean
 ) {
     suspend fun run() {
         activity.isSharePending = false
+        var loadedCount = loadPage(scrollToTop)
+        var extraPages = 0
+        // Stops when the comment is found, the comments run out, a page fails or the limit is
+        // reached. Extra pages never scroll, so the list does not jump while the user reads.
+        while (loadedCount > 0 &&
+            extraPages < MAX_EXTRA_DEEPLINK_PAGES &&
+            isDeeplinkCommentMissing()
+        ) {
+            loadedCount = loadPage(false)
+            extraPages++
+        }
+        openDeeplinkComment()
+        activity.isSharePending = true
+    }
+
+    // Loads and merges one page. Returns the number of server comments in it, which is 0 if the
+    // page is empty or could not be loaded.
+    private suspend fun loadPage(scrollAfterLoad: Boolean): Int {
         val resultData = withContext(Dispatchers.IO) {
             LoadCommentsPageCoroutine(activity).run()
         }
@@ -48,7 +70,7 @@
             // Keep only the first comment of each id
             adapter.comments = ArrayList(adapter.comments.distinctBy { it.id })
             adapter.notifyDataSetChanged()
-            if (scrollToTop) {
+            if (scrollAfterLoad) {
                 activity.binding.recyclerView.scrollToPosition(2)
             }
 
@@ -56,8 +78,25 @@
         } else if (error != null) {
             ErrorMessenger.showError(activity, error)
         }
-        // Open the deep-linked comment once, after the first page has been loaded
-        if (!activity.isNewsFeedLoaded && activity.deeplinkSubCommentId != -1) {
+        return comments?.data?.size ?: 0
+    }
+
+    // True until the first run has handled the deep link, if there is one
+    private fun isDeeplinkPending(): Boolean {
+        return !activity.isNewsFeedLoaded && activity.deeplinkSubCommentId != -1
+    }
+
+    // True if a deep-linked comment is still to be opened but is in none of the loaded pages
+    private fun isDeeplinkCommentMissing(): Boolean {
+        val targetId = activity.deeplinkCommentId ?: -1
+        return isDeeplinkPending() &&
+            targetId != -1 &&
+            activity.adapter.comments.none { comment -> comment.id == targetId }
+    }
+
+    // Opens the deep-linked comment once, after the first run has loaded all its pages
+    private fun openDeeplinkComment() {
+        if (isDeeplinkPending()) {
             val adapter = activity.adapter
             val indexOfTargetComment = adapter.comments.indexOfFirst { comment ->
                 comment.id == (activity.deeplinkCommentId ?: -1)
@@ -93,6 +132,5 @@
             }
             activity.isNewsFeedLoaded = true
         }
-        activity.isSharePending = true
     }
 }
